`ImmutableMap.copyOf` checks the builder for a duplicate key twice, once after collecting the entries and once after building the map, and both checks are the same four lines copied out. If one copy changes, for example in which exception is thrown or how the key is read, the other can silently drift. The check should live in one place. Behaviour must stay exactly as it is.

`copyOf` fills an `ArrayMapBuilder` from the given entries and then reads `arrayMap.duplicateKey`. If that field is non-null, it throws `duplicateKey.toException()`. Next it calls `ArrayImmutableMap.create(arrayMap.size, arrayMap.keysAndValues, arrayMap)`. Because the builder itself is passed in, building the map can also record a duplicate key. That is why the comment is there and why the method reads the field a second time, under a new local name, and throws the same way. Both blocks are identical apart from the local variable name. The method's real job, which is to collect, build and return, is spread around two copies of the same guard.

I plan to move the guard into one private static helper that takes the builder and throws `toException()` when `duplicateKey` is set. `copyOf` then calls it once after `putAll` and once after `create`, and the existing comment stays above the second call. I prefer a helper over folding both checks into one check after `create`. The first check has to run before `create`, because `create` should probably never be handed a builder that already knows its input is invalid. Merging the checks could also change which duplicate is reported if `create` overwrites the field. Two calls at the same points keep the order of events exactly as it is.

The helper's argument is the builder rather than the `DuplicateKey`. That way each call reads the field fresh at the moment of the call, as the current code does. Reading it once and passing the value along would miss a duplicate that `create` records. `copyOf` already throws the result of `toException()` without a throws clause, so the result is unchecked, and a void helper without a throws clause compiles the same way. The helper is private and static, so subclasses such as `RegularImmutableMap`, which override `get` and the three `create*` methods, are unaffected. `copyOf` and `of` keep their signatures.

Take two examples. Entries [a=1, a=2]: `putAll` probably records the duplicate key `a`, so the first check throws `toException()` for it, and it does so both before and after the change. Entries [a=1, b=2]: neither check finds anything, and both versions return the map from `create` holding two entries. An empty collection goes through the same path with a capacity of 0 and ends with an empty map. Nothing about the thrown exception type, its message or the returned instance changes.

A test should pin down both throw points. One case should have a duplicate that `putAll` detects. Another should have a duplicate that is detected only during `create`, if `ArrayImmutableMap` can produce one; that still has to be checked against its code. A third case with distinct keys should check that `copyOf` returns a map equal to the input entries. The helper goes at the end of the class next to the abstract factory hooks, away from the public `Map` methods.

@@ -139,16 +139,10 @@
         int initialCapacity = (entries instanceof Collection) ? ((Collection) entries).size() : 4;
         ArrayMapBuilder arrayMap = new ArrayMapBuilder(initialCapacity);
         arrayMap.putAll(entries);
-        DuplicateKey duplicateKey = arrayMap.duplicateKey;
-        if (duplicateKey != null) {
-            throw duplicateKey.toException();
-        }
+        throwIfDuplicateKey(arrayMap);
         ArrayImmutableMap map = ArrayImmutableMap.create(arrayMap.size, arrayMap.keysAndValues, arrayMap);
         // Building the map may itself detect a duplicate key.
-        DuplicateKey duplicateKeyAfterBuild = arrayMap.duplicateKey;
-        if (duplicateKeyAfterBuild != null) {
-            throw duplicateKeyAfterBuild.toException();
-        }
+        throwIfDuplicateKey(arrayMap);
         return map;
     }
 
@@ -161,4 +155,11 @@
     public abstract ImmutableSet createEntrySet();
 
     public abstract ImmutableSet createKeySet();
+
+    private static void throwIfDuplicateKey(ArrayMapBuilder builder) {
+        DuplicateKey duplicateKey = builder.duplicateKey;
+        if (duplicateKey != null) {
+            throw duplicateKey.toException();
+        }
+    }
 }
